The photo and video viewer repeats itself. The same VideoView is looked up by id again for each call made on it, and the photo view and info button are also looked up in more than one place. `isPhoto` is kept as mutable activity state although only `onCreate` reads it. `showInfoDialog` mixes building the dialog window with reading the file and filling in its details. Tidy this so that each activity view is found in one place and the dialog code reads as separate steps. What the user sees must stay the same for photos, videos and the details dialog.

The activity never keeps a reference to its own views. `R.id.videoView` is looked up at six places: once in `showPhoto` to hide it, and five times in `playVideo` for the media player, the anchor, the controller, the path and the start call. `R.id.iv_viewPhoto` and `R.id.iv_infoPhoto` are each looked up at two places. That makes ten lookup expressions for three views, and each one repeats both the id and the type argument.

The runtime cost is small, so speed is not my reason for changing this. The cost is in reading and editing: `playVideo` is really a short sequence of calls centred on one object, but most lines begin with a long lookup that hides this. If the id or the type changed, six lines would have to change together, and nothing but the repeated text ties them to each other.

I want three `lateinit` properties, `photoView`, `videoView` and `infoButton`, assigned directly after `setContentView`. The class already handles `filePath` as a `lateinit` property set in `onCreate`, so this follows its own pattern. The assignments have to come before the branch, because `showPhoto` and `playVideo` both run from `onCreate` and use the views immediately. A recreated activity is a new instance that runs `onCreate` again, so the properties cannot point at views from an earlier layout.

A local `val` inside `playVideo` would be a smaller step, but it would leave the second lookups of the photo view and the info button, as well as the separate lookup of the VideoView in `showPhoto`. Passing the views as parameters would fix that at the price of longer signatures. View binding would remove the ids altogether, but it depends on build configuration and goes beyond a tidy-up of this class. I keep `infoButton` typed as `View`, since the present code asks for nothing more specific and the button only needs a visibility and a click listener.

The `isPhoto` property is a second, smaller problem. It is a `var` that starts as `false`, is assigned in `onCreate` and is read by the `if` just after that. As a property, it suggests that other methods depend on it or that it may change later. Putting `Utils.isPhoto(filePath)` straight into the condition removes that suggestion. The call still happens exactly once, with the same argument, and its KDoc goes away with the property.

In `showInfoDialog`, the file and its formatted date are prepared first, then the dialog is created and configured, then it is shown, and only afterwards are its views filled and its button wired. The date is therefore computed far from the line that displays it. I would split this into `createDetailsDialog`, which returns a configured dialog, and `fillDetails`, which reads the file and fills the views. `showInfoDialog` then has three steps: create, show, fill. I considered a small helper for the three text assignments too, but with only three uses it would save nothing.

Two things move in time because of the split. The button's click listener is attached before `show()` instead of after the details are filled. This is safe because `setContentView` has already put the layout into the dialog by then, so `findViewById` can reach the button. The last-modified time is read after `show()` instead of before the dialog is created. The size is already read after `show()` today, so the two values are now read close together. Neither move changes what the user sees or can do, apart from a file being modified in the instant between the two points.

Take a photo named `trip.jpg`, last modified on 5 March 2024 at 14:07:09 in the device's time zone, with a locale that uses ordinary Western digits. Assuming `Utils.isPhoto` accepts that path, the present code hides the VideoView, loads the path into the image view and, after a tap on the info button, shows `trip.jpg` and `05-03-2024 14:07:09`. The new code gives the same name and the same date text, because `imFile.name` and the pattern `dd-MM-yyyy HH:mm:ss` are unchanged. Opening that photo performs three activity lookups both before and after.

Now take `clip.mp4`, assuming `Utils.isPhoto` returns false for it. Today `onCreate` performs eight activity lookups in total: one for the photo view, five for the VideoView and two for the info button, since the click listener is attached in this branch as well. Afterwards it performs three. The calls on the VideoView keep their order: controller attached, path set, then `start()`. The photo view and the info button are still set to `View.GONE`.

One detail needs care in the dialog code. Glide currently receives `filePath`, a string, while the name, date and size come from `imFile`. It would be tempting to hand `imFile` to Glide as well, but a `File` is a different model type and could be resolved differently, so I leave the string. The crop and the rounded corners stay as they are, and so does the target view.

Nothing that others depend on moves. Other code refers to `ViewPhotoAndVideoActivity` by its class to launch it or to check the component name, and the class name and the `filePath` extra are untouched. Everything I add is private, and every existing import is still needed, so the import list does not change.

The tests worth having pin down the behaviour and leave the structure free. For a photo path, the VideoView should be gone and the info button visible. For any other path, the photo view and the info button should both be gone. Tapping the info button should show a dialog with the file's name and its formatted date, and tapping the dialog's button should dismiss it. That last check matters most here, because the listener is the piece that moves to a different method.

@@ -28,54 +28,59 @@
 
 class ViewPhotoAndVideoActivity : AppCompatActivity() {
     private lateinit var filePath:String
-    /**
-     * Set once in onCreate, and decides which of the two views stays visible.
-     */
-    private var isPhoto = false
+    // The activity's views, looked up once in onCreate right after the layout is set.
+    private lateinit var photoView: ImageView
+    private lateinit var videoView: VideoView
+    private lateinit var infoButton: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_photo_and_video)
+        photoView = findViewById(R.id.iv_viewPhoto)
+        videoView = findViewById(R.id.videoView)
+        infoButton = findViewById(R.id.iv_infoPhoto)
 
         filePath = intent.getStringExtra("filePath").toString()
-        isPhoto = Utils.isPhoto(filePath)
 
-        if(isPhoto){
+        if(Utils.isPhoto(filePath)){
             showPhoto()
         }else{
             playVideo()
         }
-        findViewById<View>(R.id.iv_infoPhoto).setOnClickListener{
+        infoButton.setOnClickListener{
             showInfoDialog()
         }
     }
     private fun showPhoto(){
         // Hides the video view so the image view fills the screen. The info button stays visible
         // in this branch.
-        findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+        videoView.visibility = View.GONE
         Glide.with(this)
             .load(filePath)
-            .into(findViewById<ImageView>(R.id.iv_viewPhoto))
+            .into(photoView)
     }
 
     private fun playVideo(){
-        findViewById<ImageView>(R.id.iv_viewPhoto).visibility = View.GONE
-        findViewById<View>(R.id.iv_infoPhoto).visibility = View.GONE
+        photoView.visibility = View.GONE
+        infoButton.visibility = View.GONE
         // The controller both drives and is anchored to the same VideoView, so its playback bar
         // sits over the video.
         val mediaController = MediaController(this)
-        mediaController.setMediaPlayer(findViewById<VideoView>(R.id.videoView))
-        mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
-        findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
-        findViewById<VideoView>(R.id.videoView).setVideoPath(filePath)
+        mediaController.setMediaPlayer(videoView)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setVideoPath(filePath)
         // Playback is requested right after the path is set. VideoView prepares the file itself
         // and starts once it is ready.
-        findViewById<VideoView>(R.id.videoView).start()
+        videoView.start()
     }
     private fun showInfoDialog(){
-        val imFile = File(filePath)
-        // Day-month-year with 24-hour time, using the device's default locale and time zone.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val lastModDte = sdf.format(imFile.lastModified())
+        val dialog = createDetailsDialog()
+        dialog.show()
+        fillDetails(dialog)
+    }
+
+    // Sets up the dialog's window and its close button. Showing it is left to the caller.
+    private fun createDetailsDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_details)
         // A transparent window background lets the layout's own shape show instead of the default
@@ -89,7 +94,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
 
-        dialog.show()
+        dialog.findViewById<Button>(R.id.btn_dialog_details).setOnClickListener{
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    // Fills in the thumbnail, name, last-modified time and size of the file at filePath.
+    private fun fillDetails(dialog: Dialog){
+        val imFile = File(filePath)
 
         // Glide applies the transforms in order: the thumbnail is first cropped to fill the view,
         // then given rounded corners with a radius of 20 pixels.
@@ -98,13 +111,11 @@
             .transform(CenterCrop(), RoundedCorners(20))
             .into(dialog.findViewById<ImageView>(R.id.iv_dialog_details))
         dialog.findViewById<TextView>(R.id.tv_name_details).text = imFile.name
-        dialog.findViewById<TextView>(R.id.tv_date_details).text = lastModDte
+        // Day-month-year with 24-hour time, using the device's default locale and time zone.
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        dialog.findViewById<TextView>(R.id.tv_date_details).text = sdf.format(imFile.lastModified())
         // The size in bytes comes from File.length, which is 0 for a missing file.
         // Utils.getFileSize turns it into display text.
         dialog.findViewById<TextView>(R.id.tv_size_details).text = Utils.getFileSize(imFile.length())
-
-        dialog.findViewById<Button>(R.id.btn_dialog_details).setOnClickListener{
-            dialog.dismiss()
-        }
     }
 }
